One odd notice record can make a whole page of notices fail to load. The info object is optional, and the code already gives key 2 the value "0" when info is null or its type is unknown. But an info object with no "type" field, or an info value that is not an object at all (an empty string, for example), throws while the page is parsed. The caller then gets an error instead of the page, and the cache for that type is not refreshed. Such records should load like any notice without a usable info object, and the rest of the page should be unaffected.

Today fetchNotices handles the info field of each record in two ways. If obj.isNull("info") is true, key 2 becomes "0" and keys 3 and 4 are left out. Otherwise the code calls obj.getJSONObject("info") and then obj.getString("type") on the result. Both calls throw JSONException when the data is not what they expect. getJSONObject throws when the value is a string, number or array. getString throws when the key is missing. The loop is wrapped in a single catch that turns any JSONException into a CodedException, so one such record aborts the whole page. The saveAll call after the loop is never reached, so the cached list for that type keeps its old contents.

This does not match what the code itself says. The comment on the keys says key 2 is "0" for any type other than the two known ones. The header calls info optional. For companyId and companyName the code already uses isNull, and that returns true for a missing key as well as for a JSON null, so those two fields already tolerate absence. Only the type field and the shape of info itself have no such tolerance.

Take the record {"title":"A","content":"B","info":""}. isNull("info") is false because the value is an empty string, so getJSONObject throws and the caller gets a CodedException for the whole page. After the fix, this record becomes {0:"A",1:"B",2:"0"}, exactly as if info were null. A second example is the record {"title":"A","content":"B","info":{"companyId":"7","companyName":"X"}}. Today getString("type") throws. After the fix it becomes {0:"A",1:"B",2:"0",3:"7",4:"X"}.

I read info with optJSONObject("info"). That returns null when the key is missing, when the value is JSON null, and when the value is not an object. One null check then covers every case where there is no usable info object, and key 2 becomes "0" as before. I considered catching the exception around each record and skipping it. That would drop notices whose title and content are perfectly readable. It would also hide real problems, such as a missing title, that should still fail loudly as they do now. Missing title and content stay strict, so getString on those keys still throws.

The mapping from the type string to the kind code moves into a small private static helper that takes the info object. It returns "0" when isNull("type") is true. Otherwise it compares case-insensitively against gift_coupon and consume_discuss as now, giving "1" and "2", and "0" for anything else. The helper keeps the loop body short and gives the type rule one place. The local name info_type is kept in the existing style.

I also stop reusing obj for the info object. The comment explains why that reuse was harmless, but a separate info variable makes the comment unnecessary and makes it clear which object each isNull call reads. The key comment in the loop and the file header are corrected to say that an info value which is not an object counts as absent, and that a missing type gives "0".

Well-formed records are unaffected. A JSON object with a known type, companyId and companyName gives the same keys and values as before. A null info still gives only keys 0 to 2. The only change a caller can see is that pages which used to throw a CodedException because of an unusable info value or a missing type now come back as a PagedResult. Those pages are also saved through noticeStore.saveAll, so loadCachedNotices will return them later. The existing item in the bridge creates NoticeApi and calls it as before, and no public signature changes.

A test should feed one page holding a normal gift_coupon record, a record whose info is an empty string, and a record whose info lacks type. It should check that all three come back in order with key 2 equal to "1", "0" and "0". The second record should have no keys 3 and 4, and the third should have "7" and "X" under them. A separate case should keep a record without a title and confirm that it still raises a CodedException.

@@ -1,7 +1,8 @@
 /*
  * Loads a typed, paged list of notices, either from the noticeStore cache or from the message
  * service. Each record becomes a MapEntity whose key 2 is a small kind code taken from the
- * optional info object. After a full parse, fetchNotices overwrites the cache for that type, which
+ * optional info object; an info value that is not an object counts as absent, and an info object
+ * without a type gives kind "0". After a full parse, fetchNotices overwrites the cache for that type, which
  * loadCachedNotices(type) then reads back as a [list, total] array.
  */
 package com.rentedor.vfood.api3;
@@ -55,34 +56,26 @@
 				obj = ja.getJSONObject(i);
 				MapEntity notice = new MapEntity();
 				// Keys 0 and 1 are title and content. Key 2 is "1" for gift_coupon and "2" for
-				// consume_discuss, matched case-insensitively, and "0" otherwise or when info is
-				// null. Keys 3 and 4 are company id and name, "" when null inside info and absent
-				// when info itself is null.
+				// consume_discuss, matched case-insensitively, and "0" otherwise, when the type is
+				// missing or null, or when there is no info object (missing, null or not an
+				// object). Keys 3 and 4 are company id and name, "" when null or missing inside
+				// info and absent when there is no info object.
 				notice.put(0, obj.getString("title"));
 				notice.put(1, obj.getString("content"));
-				if (obj.isNull("info")) {
+				JSONObject info = obj.optJSONObject("info");
+				if (info == null) {
 					notice.put(2, "0");
 				} else {
-					// Reusing obj for info is harmless, because each loop pass reloads it from the
-					// array.
-					obj = obj.getJSONObject("info");
-					String info_type = obj.getString("type");
-					if ("gift_coupon".equalsIgnoreCase(info_type)) {
-						notice.put(2, "1");
-					} else if ("consume_discuss".equalsIgnoreCase(info_type)) {
-						notice.put(2, "2");
-					} else {
-						notice.put(2, "0");
-					}
-					if (obj.isNull("companyId")) {
+					notice.put(2, infoKind(info));
+					if (info.isNull("companyId")) {
 						notice.put(3, "");
 					} else {
-						notice.put(3, obj.getString("companyId"));
+						notice.put(3, info.getString("companyId"));
 					}
-					if (obj.isNull("companyName")) {
+					if (info.isNull("companyName")) {
 						notice.put(4, "");
 					} else {
-						notice.put(4, obj.getString("companyName"));
+						notice.put(4, info.getString("companyName"));
 					}
 				}
 				notices.add(notice);
@@ -100,4 +93,21 @@
 		return paged;
 	}
 
+	/**
+	 * Maps the type of an info object to the kind code stored under key 2. A missing or null
+	 * type counts as an unknown kind.
+	 */
+	private static String infoKind(JSONObject info) throws JSONException {
+		if (info.isNull("type")) {
+			return "0";
+		}
+		String info_type = info.getString("type");
+		if ("gift_coupon".equalsIgnoreCase(info_type)) {
+			return "1";
+		} else if ("consume_discuss".equalsIgnoreCase(info_type)) {
+			return "2";
+		}
+		return "0";
+	}
+
 }
